The broadcast checks assume the default "HelpMessage" title, so nothing confirms that a title set with /hm title also shows up in broadcasts players see. Broadcast expectations should accept any title, and a case should pin down that a renamed title reaches other players' broadcast lines.

The helper that builds expected broadcast lines always puts the literal "HelpMessage" before the id. The title test only looks at the sender's replies: "Title changed." and the refusal of an empty name, both under the new head. Neither says anything about broadcasts. The title is probably the same field that fills both the reply head and the broadcast brackets, but a change that touched only the reply path would still pass every check here.

I want the helper to take the title as a parameter. The existing two-argument form will pass "HelpMessage" to it, so all current callers keep the same expected text. I prefer this to writing a second hand-built string in the new test. It keeps one place that knows the broadcast layout: bracket colour, "[", title colour, title, a space, the id, bracket colour, "] ", then message colour and text. I also update its comment so it no longer says the title is fixed.

The new case starts with two messages, so id 1 exists. Alice renames the title to Tips and then runs /hm display 1. It checks Bob's lines, because the display test already shows that display reaches every online player, and Bob is not the sender. It compares Bob's whole list, so it would depend on whether a title change produces something for him. For that reason I clear his list just before the display command. No ticks are advanced, so the timer's first broadcast cannot get in. I also check the reply to Alice, "Displaying Message 1...", under the new head. This ties the reply and the broadcast to the same title.

For example, before the rename the helper gives said(1, "b") as white "[", white "HelpMessage 1", white "] ", white "b". After the rename to Tips, the expected line becomes white "[", white "Tips 1", white "] ", white "b". Every existing expectation built through said(int, String) comes out character for character as before.

@@ -88,11 +88,16 @@
 	}
 
 	/**
-	 * Expected broadcast line with default colours: the message id follows the title inside the
-	 * brackets.
+	 * Expected broadcast line with default colours and the default title: the message id follows
+	 * the title inside the brackets.
 	 */
 	private static String said(int id, String message) {
-		return W + "[" + W + "HelpMessage " + id + W + "] " + W + message;
+		return said("HelpMessage", id, message);
+	}
+
+	/** Expected broadcast line with default colours under the given title. */
+	private static String said(String title, int id, String message) {
+		return W + "[" + W + title + " " + id + W + "] " + W + message;
 	}
 
 	@Test
@@ -259,6 +264,19 @@
 		assertEquals(List.of(head + "Title changed."), this.run(this.alice, "/hm title New Name"));
 		// Two spaces split into an empty first word, which is refused. The title stays New.
 		assertEquals(List.of(head + "That is not a valid name."), this.run(this.alice, "/hm title  x"));
+	}
+
+	@Test
+	void titleAppearsInBroadcasts() throws Exception {
+		this.start(TWO);
+		this.run(this.alice, "/hm title Tips");
+		// Only the display broadcast should be left in Bob's list.
+		this.bob.received.clear();
+		final String head = W + "[" + W + "Tips" + W + "] " + W;
+		assertEquals(List.of(head + "Displaying Message 1...", said("Tips", 1, "b")),
+				this.run(this.alice, "/hm display 1"));
+		// Another player sees the new title in front of the id as well.
+		assertEquals(List.of(said("Tips", 1, "b")), this.bob.received);
 	}
 
 	@Test
